The disk log export always arrives as a bare .xls attachment. A user with a long action history gets a large spreadsheet sent uncompressed. Spreadsheet files made of repeated row data usually compress well. I'd like the export endpoint to offer an opt-in compressed download. Calling `/api/disklog/export/{userId}?zip=true` should return the same workbook inside a zip archive, with a matching file name and content type. Calls that leave the parameter out should keep getting exactly today's response: the same name, headers and bytes.

The export handler works in a fixed order. It checks the login token, builds a file name from the username and the current millis, asks the helper for the user's actions and has ExeclHelper write them to an .xls file in the tmp path. It then reads that file back into a byte array sized by `is.available()` and closes the stream. After that it resets the response, sets a Content-Disposition attachment header with the raw file name and a Content-Length taken from `file.length()`, sets `application/octet-stream` as the content type, writes the bytes and deletes the temp file. Nothing in this path can change the shape of what goes out. The client always receives the uncompressed workbook.

The need comes from how the data is shaped. The action list of a busy user can be long, and the whole sheet is held in memory and pushed over the wire as one unit. An .xls workbook of repetitive log rows compresses well, and many clients want a smaller archive to store or forward. The handler is the only place that knows both the bytes and the name, so it is the natural place to offer this.

I want the option to be opt-in through a query parameter, not a new path. The export mapping is `/export/{userId}`, and existing clients depend on that URL and its response. A `@RequestParam` named `zip` with `required = false` and `defaultValue = "false"` leaves every current call unchanged. A client asks for the archive by appending `?zip=true`. A separate `/export/{userId}/zip` mapping would duplicate the token check, the file creation and the cleanup, or force me to split the handler apart. A parameter keeps one code path with a single branch in it. The binding needs the `RequestParam` import, which the file does not have yet.

For the compression itself I use `java.util.zip.ZipOutputStream` from the standard library, writing into a `ByteArrayOutputStream`. The handler already holds the complete workbook in `buffer` before it touches the response. So the simplest fit is to pack those bytes in memory into an archive with one entry, named exactly like the workbook, and replace `buffer` with the archive bytes. I put this into a small private static method that takes the entry name and the data and returns the zipped bytes. That keeps the handler readable and keeps the stream handling in one place. The method needs imports for `ByteArrayOutputStream`, `IOException`, `ZipEntry` and `ZipOutputStream`.

I considered wrapping the servlet output stream in a `ZipOutputStream` and streaming straight to the client. That would save one in-memory copy. It would also make the Content-Length unknowable up front, and the handler sets that header today. The comment above the read also says the file is read fully so that the stream is closed before the response starts. Compressing in memory keeps that property and lets me send an exact length. The workbook is already fully in memory, so a second buffer of at most comparable size is acceptable.

Three response details depend on the choice. The download name becomes the workbook name with `.zip` appended, so the user still sees which workbook is inside. The content type becomes `application/zip` rather than `application/octet-stream`. The Content-Length has to describe the bytes actually written. For the archive that is `buffer.length`, because the file on disk is still the uncompressed workbook and `file.length()` would be wrong. For the plain case I keep `file.length()` exactly as it is now, so that path sends byte-for-byte the same headers. I hold the name and content type in two local variables that start at today's values and are overwritten only inside the `zip` branch. The header lines then read from those variables.

The ISO-8859-1 re-encoding of the name in Content-Disposition stays as it is. It is applied to whichever name is chosen, so a zipped download is encoded the same way as a plain one. The archive entry uses the unencoded workbook name, which is what a ZipEntry expects.

Here is a concrete case. For user `u1`, a request to `/export/u1` today yields an attachment named `u1_<millis>.xls`, typed `application/octet-stream`, with Content-Length equal to the size of the temp file. After the change that request gives exactly the same result, because `zip` defaults to false and the branch is skipped. A request to `/export/u1?zip=true` yields an attachment named `u1_<millis>.xls.zip`, typed `application/zip`. Its Content-Length is the archive size, and it holds a single entry `u1_<millis>.xls` whose contents are the workbook bytes that were read back.

The unauthorized path is untouched. The token check still runs before anything else and sets 401 regardless of the parameter. An unparseable value such as `?zip=maybe` fails Spring's boolean conversion before the handler body runs. No temp file is created in that case, so nothing needs cleanup. The temp file is still deleted after the stream is closed in both modes, because the deletion sits after the write and does not depend on the branch.

Several comments need updating. The file header says the export reads the file back, streams it as an attachment and deletes it. It should now mention the optional zip packing. The comment above the read says the whole file is read into one array and sent from memory. I extend it to note that the bytes are compressed first when a zip is requested, since the compression also happens in memory before the response starts. The filename comment with the `u1_<millis>.xls` example stays correct for the workbook name. I add a short comment in the branch giving the `.zip` form, so the download name is documented beside the code that builds it.

There are edge cases around the data. An empty action list still produces a workbook from ExeclHelper, presumably with only the sheet title, and zipping a small buffer works fine. It only yields an archive slightly larger than its content, which is harmless. If the read from `is.available()` were ever short, the archive would contain only what was read. That matches what the plain path would send from `buffer` today. The one difference is that the plain path's header still announces `file.length()`, as it does now. I leave that behaviour alone because it is not part of this request.

A test should pin down several things. Without the parameter, the response headers must equal today's: the same name, `application/octet-stream` and a length equal to the file size. With `zip=true`, the body must unpack to exactly one entry, named like the workbook, whose bytes match the workbook that ExeclHelper produced. The Content-Length must equal the body length, and the name must end in `.xls.zip`. A third case should confirm that an unauthorized caller gets 401 in both modes and that no file remains in the tmp path.

The search and sizeinfo endpoints are unaffected. They do not return files, so they have no use for compression, and I keep them exactly as they are.

@@ -2,7 +2,8 @@
  * Fetches per-user disk activity logs and storage figures from the user's preferred WiseServer
  * through WiseDiskHelper, under /api/disklog. The search and export endpoints first require
  * JWTHelper.isLoginUser(userId). Export writes the log to an .xls file in the configured tmp path,
- * reads it back into memory, streams it as an attachment and deletes it. The size endpoint also
+ * reads it back into memory, optionally packs it into a zip archive, streams it as an attachment
+ * and deletes it. The size endpoint also
  * copies used and total size into the user's UserDisk record.
  */
 package com.norvalio.main.rest;
@@ -21,11 +22,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +42,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -81,6 +87,7 @@
 	@GetMapping("/export/{userId}")
 	public @ResponseBody void createXlsx(
 			@PathVariable("userId") String userId,
+			@RequestParam(value = "zip", required = false, defaultValue = "false") boolean zip,
 			HttpServletResponse response) throws Exception {
 		if (!JWTHelper.isLoginUser(userId)) {
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -99,25 +106,49 @@
         // title.
         ExeclHelper.exportLog("用户操作日志", userActionsResult.getAction_list(), file);
         
-        // The whole file is read into one array sized by available() and sent from memory, so the
-        // stream is closed before the response starts.
+        // The whole file is read into one array sized by available() and sent from memory
+        // (compressed in memory first when a zip is requested), so the stream is closed before
+        // the response starts.
         InputStream is = new BufferedInputStream(new FileInputStream(file));
 		byte[] buffer = new byte[is.available()];
 		is.read(buffer);
 		is.close();
+		String downloadName = filename;
+		String contentType = "application/octet-stream";
+		if (zip) {
+			// The workbook becomes the single entry of a zip archive and the download is named
+			// after it with ".zip" appended, e.g. "u1_<millis>.xls.zip".
+			buffer = zipBytes(filename, buffer);
+			downloadName = filename + ".zip";
+			contentType = "application/zip";
+		}
 		// reset() drops earlier headers and buffered output before the attachment headers are
 		// added.
 		response.reset();
 		response.addHeader("Content-Disposition",
-				"attachment;filename=" + new String(filename.getBytes("UTF-8"), "ISO-8859-1"));
-		response.addHeader("Content-Length", "" + file.length());
+				"attachment;filename=" + new String(downloadName.getBytes("UTF-8"), "ISO-8859-1"));
+		response.addHeader("Content-Length", "" + (zip ? buffer.length : file.length()));
 		OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
-		response.setContentType("application/octet-stream");
+		response.setContentType(contentType);
 		toClient.write(buffer);
 		toClient.flush();
 		toClient.close();
 		// The temp file is removed only after the bytes have been written and the stream closed.
 		file.delete();
+	}
+
+	/**
+	 * Packs data as the single entry named entryName of an in-memory zip archive and returns the
+	 * archive bytes.
+	 */
+	private static byte[] zipBytes(String entryName, byte[] data) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(bos);
+		zos.putNextEntry(new ZipEntry(entryName));
+		zos.write(data);
+		zos.closeEntry();
+		zos.close();
+		return bos.toByteArray();
 	}
 
 	@RequestMapping(value = "/sizeinfo/{userId}", method = RequestMethod.GET)
